Correcting a mistake on the password setup screen is tedious. The keypad's back key removes only one character per press, so a user who wants to start a field over has to tap back once for every character. That applies to the password, the confirmation or the hint. Holding the back key should empty whichever field currently has focus in one step, so the user can retype it. A normal short press should keep deleting a single character as it does now. Holding back with no field focused should do nothing, just as the keys do today.

Today the activity registers only click listeners on the twelve keypad buttons. The back key routes through onClick. There it reads the trimmed text of whichever field has focus, checking pass, then confpass, then hint. It passes that text to deleteFocusedField, which walks the same focus order and writes back the string minus its last character. Nothing is registered for long presses on any key. Holding back therefore still produces a single click when the finger lifts, and it removes exactly one character. For example, if pass holds "1234" and has focus, holding back leaves "123". Clearing it needs four separate taps.

The activity already acts as the click listener for its own keys. The most natural extension is for it to also implement View.OnLongClickListener and register itself on the back key with setOnLongClickListener. I prefer that to a separate inner listener class like the two touch listeners. Those classes exist because they carry per-field touch behaviour. A long press on back has to reach the same three fields through the same focus order as appendFocusedField and deleteFocusedField, so it belongs alongside them on the activity.

The clearing itself goes into a small method, clearFocusedField. It checks pass, confpass and hint in that same order, sets the first focused one to an empty string, and returns whether any field had focus. Keeping the focus order identical matters. Only one field should ever have focus, but if the ordering ever diverged, the long press would empty a different field than the one a short press edits.

The return value carries real meaning, because onLongClick hands it straight back to the framework. When a long click reports that it was handled, the view does not also perform the click on release. Returning true when a field was cleared therefore stops deleteFocusedField from running on the now-empty field afterwards. That would be harmless, because deleteFocusedField skips strings of length zero, but it is cleaner not to have it. A handled long press also gets the platform's haptic feedback, which tells the user something stronger than a single delete happened. When no field has focus, clearFocusedField returns false. The press then falls through to the ordinary click, which does nothing for back in that state, so an unfocused screen behaves exactly as before.

onLongClick checks the id against R.id.key_back and returns false for anything else. Only back is registered today, but the check keeps a future registration on a digit key from silently wiping a field. The digit keys and enter get no long-press behaviour, and their short-press handling in onClick stays as it is.

Some edge cases need checking. Holding back on an already empty focused field sets it to "" again and consumes the press, which is a no-op for the user. The hint field has no keyboard-hiding touch listener, but focus still decides routing, so a focused hint is cleared like the others. Any error set by the enter key is not touched by the clear. The enter key re-validates on the next press anyway: an emptied pass will hit the "Please Enter Password" branch again if the user submits without retyping. Nothing is written to LockStore by clearing. Only the matching branch under key_enter stores "currentpass" and "hintpass".

Beyond the interface declaration, the listener registration and the two new methods, the header comment at the top of the class describes how keypad clicks edit the focused field. It should mention the long-press behaviour so that description stays complete.

A test should pin down a few cases. With pass focused and holding "1234", a long press on back yields "" and no subsequent single-character delete. With confpass focused and holding "45", a long press empties confpass and leaves pass and hint untouched. With no field focused, onLongClick returns false and every field is unchanged. A short press on back with "1234" in pass must still give "123".

@@ -2,7 +2,8 @@
  * Collects a new numeric password, its confirmation and a hint through an on-screen keypad, and
  * saves them to LockStore when the two passwords agree. Each keypad click goes to onClick, which
  * edits whichever of the three fields has focus through appendFocusedField and deleteFocusedField;
- * if none has focus the key does nothing. The enter key checks that all three fields are non-empty
+ * if none has focus the key does nothing. Holding the back key empties the focused field in one
+ * step through clearFocusedField. The enter key checks that all three fields are non-empty
  * in turn, then compares password and confirmation. On a match it stores "currentpass" and
  * "hintpass" and opens HomeActivity, otherwise it shows a mismatch dialog. Touch listeners on the
  * two password fields hide the system keyboard, leaving the keypad as their input path.
@@ -25,7 +26,8 @@
 
 import com.chatlock.bizness.R;
 
-public class SavePasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class SavePasswordActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The three fields share one keypad, and focus decides which of them a key press edits.
@@ -79,6 +81,8 @@
         eight.setOnClickListener(this);
         nine.setOnClickListener(this);
         back.setOnClickListener(this);
+        // A long press on back clears the focused field instead of removing one character.
+        back.setOnLongClickListener(this);
         enter.setOnClickListener(this);
     }
 
@@ -245,6 +249,33 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the back key has a long-press action. Returning true when a field was cleared
+        // consumes the press, so the short click that deletes one character does not follow.
+        if (v.getId() == R.id.key_back) {
+            return clearFocusedField();
+        }
+        return false;
+    }
+
+    /**
+     * Empties the first focused field in the order password, confirmation, hint, the same order
+     * appendFocusedField and deleteFocusedField use. Returns whether any field had focus.
+     */
+    public final boolean clearFocusedField() {
+        if (pass.hasFocus()) {
+            pass.setText("");
+        } else if (confpass.hasFocus()) {
+            confpass.setText("");
+        } else if (hint.hasFocus()) {
+            hint.setText("");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public class SavePasswordPassTouchListener implements View.OnTouchListener {
         public final SavePasswordActivity outerActivity;
 
